Amphitheres fight badly in the air. A flying amphithere only engages a target that its ground navigator can reach or that is already within striking distance, so one hovering over a ravine or water ignores a target a few blocks off. When it does engage, it is first pointed at a stale or zero position. After that, every repath hands the ground navigator a walking route that competes with its flight steering. Landing or taking off mid-fight also keeps the old route. Flying and walking attackers should each move in their own way and switch cleanly between the two.

The goal's own comment says that when flying it steers straight toward the target instead of pathing, but the code only half does that. In tick, a flying attacker gets its move control pointed at the target's eye height every tick. Further down, the throttled repath block still runs whenever its conditions hold and calls getNavigation().moveTo(target, speedTowardsTarget) without checking isFlying. So a flier is handed a ground route at the same time as a flight target, and the navigator and the move control pull against each other.

canUse has the same blind spot. It always asks the navigator for a path with createPath(target, 0). If that comes back null, it only starts when the target is already within reach of the feet. For a flier the ground path is beside the point, and over a gap it probably fails. Take a target 20 blocks away across water: no path, distSqr is 400, reach is 4.6 for a width-1.0 attacker and a width-0.6 target, so canUse returns false. The amphithere hovers and does nothing. A flier can always steer straight at a live target, so it should start without a path.

start is the third place. When flying, it calls setWantedPosition(targetX, targetY, targetZ, 0.1f). Those fields are only written inside tick's repath block. On the very first run of the goal they are all zero, which sends the amphithere toward the world origin. On later runs they hold wherever the last target stood, possibly many blocks from the current one. The first tick usually corrects the aim quickly, but start is the one place that should already know where to go. It should aim at the actual target.

The stale fields cause a second, quieter problem. start resets delayCounter to 0 so the first tick may repath at once, but it leaves targetX/Y/Z alone. A repath needs not just an expired delay but also no stored position, a move of at least a block from the stored one, or a 5% roll. If the new target happens to stand near the old stored point, the first walking tick may not repath. Clearing the three fields in start makes the "all zero means none stored" rule apply at the start of every run, as the field comment intends.

I want one helper that points the move control at the target's eyes at a fixed flight speed. Both start and tick use it, so the two can no longer disagree: today start passes 0.1f and tick passes 0.1. I keep that value as a private constant so the speed is defined once. setWantedPosition takes a double speed, so the float in start was only widened anyway.

The other half of the rework is switching between modes. An amphithere can land or take off while the goal runs. Today nothing reacts to that. After landing, the ground navigator may still hold a route from before takeoff. After takeoff, it may still be walking a route. I track whether the previous tick was a flying tick, seeded in start. When the mode changes, I stop the navigator, zero delayCounter and clear the stored target position. Then the first walking tick after landing repaths immediately through the existing rule rather than waiting for a throttle or a lucky 5% roll.

In tick, the repath block gains a leading !flying test, so a flier never hands the navigator a route, which matches the class comment. delayCounter keeps counting down while flying. That is harmless, because landing resets it to 0 and the repath check only asks whether it is at most zero. I chose this over freezing the counter in flight because the transition handling already forces the reset, and one condition is easier to reason about than two places that touch the counter.

I considered a separate flight-only goal instead. The attack timing, the reach rule, the cooldown in checkAndPerformAttack and the stop behaviour are all shared, and the entity registers only this one melee goal at priority 2. A second goal would need its own flags and priority juggling, and the two would fight over MOVE. Keeping one goal that branches on isFlying is the smaller change and keeps the strike logic in one place.

canContinueToUse needs a matching change. With longMemory false, it continues only while the navigator is not done. A flier now never has a navigator path, so it would stop after one tick. I let a flying attacker pass that check. The only registration in the program uses longMemory true, so its behaviour is unchanged: the home and creative or spectator checks still decide. The fix matters only for a caller that passes false.

start for a walker still calls moveTo(path, speedTowardsTarget) exactly as now, including when path is null because the target was merely in reach. I leave that call alone so the navigator is cleared the same way it is today. For a flier, start now stops the navigator before steering, so any leftover ground route from another goal does not drag it sideways.

The reach measurement stays the same: squared distance from the attacker to the target's feet, against getAttackReachSqr. A flier aims its own position at the target's eye height. For a player with an eye height near 1.62, hovering right there gives about 2.6 squared to the feet, inside 4.6, so strikes still land as they do now. The 20-tick cooldown is untouched.

Here are two worked cases. A flying amphithere 20 blocks from a zombie across a lake, with no ground path: today canUse is false and nothing happens. Afterwards canUse is true, start aims at the zombie's eyes, tick keeps steering without calling moveTo, and the hit comes once distSqr falls to 4.6 or less. A walker whose target stood still while it was airborne lands 10 blocks away: today its stored position may be within a block of the target, so a repath waits for the 5% roll each tick. Afterwards the landing tick clears the position and zeroes the delay, and that same tick repaths. At 100 squared, that means a delay of 4 to 10 ticks, plus 15 if moveTo fails.

Tests should pin down several things. canUse returns true for a flying attacker with a live target even when no path exists. start never aims at the origin. The navigator is not given a route on any tick while isFlying holds. A flying-to-walking transition triggers a repath on that tick. The cooldown still spaces hits 20 ticks apart, and stop still clears a creative or spectator target.

Finally, the header comment and the class line comment describe canUse, start and tick. Both must say that fliers steer without a path and that mode switches reset the walking route, or they become false.

@@ -1,8 +1,10 @@
 /*
- * Moves one amphithere toward its target and strikes when in reach. canUse plans a path or accepts
- * a target already in reach, start begins moving, and tick keeps aiming, re-paths on a throttled
- * schedule and calls checkAndPerformAttack. Hits are spaced by the attackTick cooldown. stop drops
- * the target only if it is a creative or spectator player.
+ * Moves one amphithere toward its target and strikes when in reach. A flying amphithere steers
+ * straight at the target's eyes and never uses the ground navigator; a walking one plans a path or
+ * accepts a target already in reach. start begins moving in the current mode, and tick keeps aiming,
+ * re-paths walkers on a throttled schedule, resets the ground route whenever the amphithere takes
+ * off or lands, and calls checkAndPerformAttack. Hits are spaced by the attackTick cooldown. stop
+ * drops the target only if it is a creative or spectator player.
  */
 package com.torritia.entity.ai;
 
@@ -18,7 +20,8 @@
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.level.pathfinder.Path;
 
-// Melee attack goal for amphitheres; when flying, steers straight toward the target instead of pathing.
+// Melee attack goal for amphitheres; when flying, steers straight toward the target instead of pathing,
+// and switching between flight and walking mid-fight drops the old ground route.
 public class AmphithereAIAttackMelee extends Goal {
     protected EntityAmphithere attacker;
     /**
@@ -42,6 +45,15 @@
     private double targetZ;
     private final boolean canPenalize = false;
     private int failedPathFindingPenalty = 0;
+    /**
+     * Speed handed to the move control while steering in flight.
+     */
+    private static final double FLIGHT_SPEED = 0.1D;
+    /**
+     * Whether the previous tick steered by flight; a change either way resets the ground route so
+     * flight steering and walking do not fight each other.
+     */
+    private boolean wasFlying;
 
     public AmphithereAIAttackMelee(EntityAmphithere amphithere, double speedIn, boolean useLongMemory) {
         this.attacker = amphithere;
@@ -58,6 +70,10 @@
             return false;
         } else if (!target.isAlive()) {
             return false;
+        } else if (attacker.isFlying()) {
+            // A flier steers straight at the target, so it needs no ground path to engage.
+            path = null;
+            return true;
         } else {
             // The path computed here is what start hands to the navigator for ground movement.
             path = this.attacker.getNavigation().createPath(target, 0);
@@ -78,15 +94,23 @@
         } else if (!living.isAlive()) {
             return false;
         } else if (!longMemory) {
-            return !this.attacker.getNavigation().isDone();
+            // A flier has no ground path to finish, so only a walker gives up when its path ends.
+            return attacker.isFlying() || !this.attacker.getNavigation().isDone();
         } else if (!this.attacker.isWithinHome(living.blockPosition())) {
             return false;
         } else return !(living instanceof Player) || !living.isSpectator() && !((Player) living).isCreative();
     }
 
     public void start() {
-        if (attacker.isFlying()) {
-            attacker.getMoveControl().setWantedPosition(targetX, targetY, targetZ, 0.1f);
+        LivingEntity target = attacker.getTarget();
+        // Forget the position stored by any earlier run so the first walking tick repaths at once.
+        this.targetX = 0.0D;
+        this.targetY = 0.0D;
+        this.targetZ = 0.0D;
+        this.wasFlying = attacker.isFlying();
+        if (this.wasFlying) {
+            this.attacker.getNavigation().stop();
+            this.steerTowards(target);
         } else {
             this.attacker.getNavigation().moveTo(path, this.speedTowardsTarget);
         }
@@ -103,16 +127,27 @@
 
     public void tick() {
         LivingEntity target = this.attacker.getTarget();
-        if (attacker.isFlying()) {
-            this.attacker.getMoveControl().setWantedPosition(target.getX(), target.getY() + target.getEyeHeight(), target.getZ(), 0.1);
+        boolean flying = attacker.isFlying();
+        if (flying != this.wasFlying) {
+            // Taking off or landing drops the old ground route and forgets the stored position, so
+            // the next walking tick repaths at once instead of waiting on the throttle.
+            this.attacker.getNavigation().stop();
+            this.delayCounter = 0;
+            this.targetX = 0.0D;
+            this.targetY = 0.0D;
+            this.targetZ = 0.0D;
+            this.wasFlying = flying;
+        }
+        if (flying) {
+            this.steerTowards(target);
         }
         this.attacker.getLookControl().setLookAt(target, 30.0F, 30.0F);
         double distSqr = this.attacker.distanceToSqr(target.getX(), target.getBoundingBox().minY, target.getZ());
         --this.delayCounter;
-        // Repath only when the target is in sight or long memory is on, the delay has run out, and
-        // either no position is stored yet, the target has moved at least one block from it, or a
-        // 5% roll passes.
-        if ((this.longMemory || this.attacker.getSensing().hasLineOfSight(target)) && this.delayCounter <= 0 && (targetX == 0.0D && targetY == 0.0D && targetZ == 0.0D ||
+        // Fliers are steered above and never repath. Walkers repath only when the target is in
+        // sight or long memory is on, the delay has run out, and either no position is stored yet,
+        // the target has moved at least one block from it, or a 5% roll passes.
+        if (!flying && (this.longMemory || this.attacker.getSensing().hasLineOfSight(target)) && this.delayCounter <= 0 && (targetX == 0.0D && targetY == 0.0D && targetZ == 0.0D ||
                 target.distanceToSqr(targetX, targetY, targetZ) >= 1.0D || this.attacker.getRandom().nextFloat() < 0.05F)) {
             this.targetX = target.getX();
             this.targetY = target.getBoundingBox().minY;
@@ -145,6 +180,13 @@
         }
     }
 
+    /**
+     * Points the flight controller at the target's eyes; a flier needs no ground path for this.
+     */
+    private void steerTowards(LivingEntity target) {
+        this.attacker.getMoveControl().setWantedPosition(target.getX(), target.getY() + target.getEyeHeight(), target.getZ(), FLIGHT_SPEED);
+    }
+
     protected double getAttackReachSqr(LivingEntity attackTarget) {
         // Squared reach is twice the attacker's width squared plus the target's width unsquared;
         // attacker width 1.0 and target width 0.6 give 4.6, about 2.1 blocks.
